The voucher upload screen fails silently or crashes when something goes wrong outside the happy path. Pressing upload with no picture still sends a request with an empty path. A failed request with no response gives the user no message at all. A camera shot that saved nothing, or a gallery pick that cannot be read, is simply ignored. A device with no camera or gallery app can crash the screen.

Each of these cases should stop cleanly and tell the user, in the screen's language, what went wrong and what to do next.

`uploadCertificate` reads the amount, shows the loading view and starts the request straight away. It never checks `picturePath` before sending. The field starts as an empty string and `resetForm` puts it back to that after every successful upload. So a second press right after a success sends a one-item list holding "" plus an empty path, and the server decides what that means. The amount is not checked either, so an empty field goes out as "". I want both checked before `showLoading`, with a toast and an early return. Then the loading view is never shown for a request that cannot succeed.

For the picture I check more than emptiness: the file must also exist. `launchCamera` writes the new file's path into `picturePath` before the camera starts. If the user then cancels, `onActivityResult` returns early and the field still points at a file the camera never wrote. The check on existence catches that stale path without reworking how the camera path is recorded. Here is an example. With `picturePath` "" and amount "100", today the request goes out with paths [""]. With the check, no request is made and the user is asked to take or choose a picture. I leave the amount text unchanged when sending. I only trim it for the emptiness test, so "  " counts as missing but " 100" is still sent as typed.

In `onError`, a null bean becomes an empty result. The code then shows `bean.message` only when the bean is not null. So a null bean, which is probably what a network failure gives, hides the loading view and says nothing. The user is left on the form with no idea whether the upload happened. A bean with an empty `message` shows an empty toast, which is no better. I want both cases to fall back to a fixed "upload failed, check the network and retry" message. `StringUtils.isEmpty` is already given `originResultString`, which may be null, so it is probably safe on null and I can use it on `bean.message` too. The comment above that block says no toast is shown for a null bean. That will no longer be true, so it has to be rewritten.

The camera branch of `onActivityResult` already checks that `photoFile` has bytes and that a path is recorded. When the check fails, though, nothing happens. A RESULT_OK with an empty file means the camera app did not honour `EXTRA_OUTPUT`. The user deserves a "photo was not saved, try again" toast rather than a screen that quietly keeps the placeholder.

The gallery branch is the most fragile. It calls `data.getData()` without checking `data`, passes the result straight to `query`, and then calls `cursor.getString(cursor.getColumnIndex(...))`. If the provider has no DATA column, `getColumnIndex` returns -1 and `getString(-1)` throws. If the column holds null, `picturePath` becomes null and `showPicture` runs with it, which probably fails inside the image helper. `query` can also throw `SecurityException` when storage access was refused, and this screen explicitly allows that state. I want to read the value into a local first, check the column index, and accept the value only when it is non-empty. Only then should `picturePath`, `photoFile` and `pickMode` be touched. This also means an unreadable pick no longer wipes a picture the user had chosen before.

For the gallery I keep the existing try/finally shape and move the `query` call inside it, initialising `cursor` to null, so the finally still closes it on every path. That includes the early return and the `SecurityException` catch. Returning from inside the try is fine because the finally runs regardless. Here is a second example: a picker that returns a URI whose provider lacks the DATA column. Today `getString(-1)` throws and the activity crashes. With the new lines the column index is -1, the local stays null, and the user sees "could not read the selected picture, please choose again".

`pickFromGallery` and `launchCamera` call `startActivityForResult` unguarded. A device or profile without a gallery or camera app throws `ActivityNotFoundException` and takes the screen down. I want both wrapped, each with a message naming the missing app. That needs the `android.content.ActivityNotFoundException` import.

`launchCamera` has two more wrinkles. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the cache directory is not covered by the provider's paths. I want to catch that and report that the photo file could not be created. At that point `picturePath` has not been touched, so a plain return is enough. The second wrinkle is that the path is stored before the launch. If the launch itself fails, the field would be left pointing at a file that will never exist. So I remember the previous value and put it back in the catch, so a picture already chosen stays selectable for upload.

I considered checking `resolveActivity` before launching instead of catching the exception. On newer Android versions that lookup needs package visibility declarations to give a reliable answer. The exception is the authoritative signal, so catching it is simpler and is correct everywhere.

I also considered moving validation into the upload fragment. `uploadCertificate` is the public entry point that actually builds the request, though, and it is the place that owns `picturePath`. Checking there protects every caller, so the activity is the right home.

A few things stay as they are on purpose. The non-success status path still goes through `CommonLoadingView.showErrorToast(bean)`. The success path still resets the form and switches to index 1. The request arguments are unchanged when validation passes. The permission dialog wording is untouched, as is the cancel handling at the top of `onActivityResult`. All new messages follow the file's existing pattern: `ToastUtils.showLongToast` with Chinese text, and `e.printStackTrace()` in catches.

Tests should pin down several cases. `uploadCertificate` with an empty path, a path to a missing file, or a blank amount shows the matching toast and never calls `showLoading` or the API. `onError` with a null bean, and with a bean whose message is empty, shows the generic failure toast. A gallery result with null `data`, with no DATA column, or with a null value shows the read-failure toast and leaves `picturePath` unchanged. A camera RESULT_OK with a zero-length file shows the save-failure toast. An `ActivityNotFoundException` from the camera launch restores the previous `picturePath`.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -269,10 +270,21 @@
 
   /**
    * The amount is read on the UI thread before the worker thread starts; the upload call itself is
-   * posted back to the UI thread.
+   * posted back to the UI thread. Without an existing picture file or a non-blank amount nothing is
+   * sent, and a toast tells the user what is missing.
    */
   public void uploadCertificate() {
+    if (StringUtils.isEmpty(picturePath) || !new File(picturePath).exists()) {
+      ToastUtils.showLongToast("请先拍照或从相册选择凭证图片");
+      return;
+    }
+
     final String amount = uploadFragment.etAmount.getText().toString();
+    if (StringUtils.isEmpty(amount.trim())) {
+      ToastUtils.showLongToast("请输入消费金额");
+      return;
+    }
+
     showLoading();
 
     new Thread(new Runnable() {
@@ -291,13 +303,15 @@
               @Override public void onError(BaseBean bean) {
                 hideLoading();
 
-                // A null bean counts as an empty result; in that case no toast is shown, and only
-                // the loading view is hidden.
+                // A null bean counts as an empty result; when there is no server message to show,
+                // a general failure message is shown instead.
                 String result = bean == null ? "" : bean.originResultString;
 
                 if (StringUtils.isEmpty(result)) {
-                  if (bean != null) {
+                  if (bean != null && !StringUtils.isEmpty(bean.message)) {
                     ToastUtils.showLongToast(bean.message);
+                  } else {
+                    ToastUtils.showLongToast("凭证上传失败，请检查网络后重试");
                   }
                 } else {
                   try {
@@ -347,22 +361,43 @@
       if (photoFile != null && photoFile.length() != 0 && !StringUtils.isEmpty(picturePath)) {
         pickMode = 0;
         showPicture(picturePath);
+      } else {
+        ToastUtils.showLongToast("拍照未能保存图片，请重试");
       }
     } else if (requestCode == 2) {//从相册获取
-      Uri imageFileUri = data.getData();
+      Uri imageFileUri = data == null ? null : data.getData();
+      if (imageFileUri == null) {
+        ToastUtils.showLongToast("未能获取所选图片，请重新选择");
+        return;
+      }
       String[] projection = new String[] { MediaStore.Images.Media.DATA };
 
-      Cursor cursor = getContentResolver().query(imageFileUri, projection, null, null, null);
+      Cursor cursor = null;
       try {
+        cursor = getContentResolver().query(imageFileUri, projection, null, null, null);
+        String selectedPath = null;
         if (cursor != null && cursor.moveToFirst()) {
-          picturePath = cursor.getString(cursor.getColumnIndex(projection[0]));
-
-          // A new cache file is created for the copy, so showPicture never writes over the gallery
-          // original.
-          photoFile = new File(CacheFileUtils.getImageCacheDir(), createPhotoFileName());
-          pickMode = 1;
-          showPicture(picturePath);
+          int columnIndex = cursor.getColumnIndex(projection[0]);
+          if (columnIndex >= 0) {
+            selectedPath = cursor.getString(columnIndex);
+          }
         }
+
+        // An unreadable pick leaves the earlier picture and path untouched.
+        if (StringUtils.isEmpty(selectedPath)) {
+          ToastUtils.showLongToast("未能读取所选图片，请重新选择");
+          return;
+        }
+        picturePath = selectedPath;
+
+        // A new cache file is created for the copy, so showPicture never writes over the gallery
+        // original.
+        photoFile = new File(CacheFileUtils.getImageCacheDir(), createPhotoFileName());
+        pickMode = 1;
+        showPicture(picturePath);
+      } catch (SecurityException e) {
+        e.printStackTrace();
+        ToastUtils.showLongToast("没有读取相册的权限，无法选择图片");
       } finally {
         if (cursor != null) {
           cursor.close();
@@ -407,7 +442,12 @@
     Intent pickPhoto =
         new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
-    startActivityForResult(pickPhoto, 2);
+    try {
+      startActivityForResult(pickPhoto, 2);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      ToastUtils.showLongToast("未找到可用的相册应用");
+    }
   }
 
   private void launchCamera() {
@@ -418,17 +458,31 @@
     String fileName = photoFile.getPath();
 
     Uri fileUri;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      fileUri = FileProvider.getUriForFile(UploadCertificateActivity.this, "com.pridatra.mall.fileprovider", photoFile);
-      takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-    } else {
-      fileUri = Uri.fromFile(photoFile);
+    try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        fileUri = FileProvider.getUriForFile(UploadCertificateActivity.this, "com.pridatra.mall.fileprovider", photoFile);
+        takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      } else {
+        fileUri = Uri.fromFile(photoFile);
+      }
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      ToastUtils.showLongToast("无法创建照片文件，请稍后重试");
+      return;
     }
     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
 
-    // The path is stored before launch, because onActivityResult needs it to confirm the shot.
+    // The path is stored before launch, because onActivityResult needs it to confirm the shot; if
+    // no camera app can be started, the earlier path is restored.
+    String previousPath = picturePath;
     picturePath = fileName;
-    startActivityForResult(takePictureIntent, 1);
+    try {
+      startActivityForResult(takePictureIntent, 1);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      picturePath = previousPath;
+      ToastUtils.showLongToast("未找到可用的相机应用");
+    }
   }
 
   private String createPhotoFileName() {
